The date dialog's bounds and its picked day are meant to be plain "yyyy.M.d" text, the form the task lists filter by. Today that form is not guaranteed in two ways. A bound with extra text after the day, such as "2023.12.31.0" or "2023.1.1x", is silently accepted as a date instead of being treated as unparseable. The formatted result also follows the device language, so on a device set to a language with its own digits, the day handed to Click may not use ASCII digits and will not match the lists. Both should follow the documented form exactly.

The dialog turns text into dates in one place and dates into text in another, and both go through a SimpleDateFormat built as new SimpleDateFormat(PATTERN, Locale.getDefault()). The pattern is "yyyy.M.d". The comments promise a strict contract: parse returns the day, or null when the text is not a "yyyy.M.d" date, and Click receives the day "as "yyyy.M.d"", the form the task lists filter by. Neither promise holds in every case.

The first gap is in parse. It calls the single-argument DateFormat.parse(String). That method throws only when the start of the text cannot be read. Once the day field is filled it stops and ignores everything after it. So "2023.1.1x" gives 1 January 2023, and "2023.12.31.0" gives 31 December 2023, even though neither is a "yyyy.M.d" date. Because onCreate applies the range whenever both bounds are non-null and start is not after end, a malformed bound quietly narrows the picker rather than leaving the default range that the header comment promises for a bound that fails to parse.

The second gap is the locale. The text this dialog produces is a value the lists compare against. It is not wording shown to the user. Formatting it with the default locale lets the device language pick the digits. Under a language whose numbering system is not Latin, SimpleDateFormat can write the year, month and day in that script. Picking 5 March 2023 would then probably give something other than "2023.3.5", and the filter would find nothing. Parsing the bounds under the same locale is just as uncertain. Whether such a locale still reads ASCII "2023.1.1" depends on the platform's number parsing, and I should not rely on that.

For the locale, I create every format through one small factory that uses Locale.US. Then the pattern, the digits and the separators are fixed no matter what the device is set to. I considered Locale.ROOT, but Locale.US is the conventional choice for machine-readable dates on Android and reliably gives ASCII digits. Both the bounds and the result go through the factory. That keeps the header comment's point intact: bounds and results share one form, and now it is actually the same form on every device.

For the trailing text, I switch parse to the overload that takes a ParsePosition. That overload returns null instead of throwing when nothing can be read, and it leaves the index at the first character it did not use. After trimming, the text counts as a date only when the index has reached its full length. I prefer this to making the format non-lenient. Leniency is what turns "2023.2.30" into 2 March, which the class documentation describes and which the integral screen relies on by passing "2023.1.1" and "2023.2.30". Strict mode would reject that end bound, and that screen's range would silently fall back to the default. Checking that the whole text is consumed rejects only extra characters and leaves the rollover alone.

The null case is now an explicit check at the top of parse rather than a caught NullPointerException. That keeps behaviour the same: a null bound is still "no date". ParseException is no longer thrown, because the ParsePosition overload reports failure through its return value, so its import becomes ParsePosition instead. Spaces around the text are still trimmed before reading, so " 2023.1.1 " is still accepted.

Worked through with values, start "2023.1.1" and end "2023.1.31 extra" today give a January range, because the end parses to 31 January and the rest is ignored. With the change the end becomes null, so onCreate skips setMinDate and setMaxDate and the picker keeps its own range, as documented. The integral screen's pair still parses in full: "2023.2.30" consumes all nine characters and still rolls over to 2 March. So that picker still allows 1 January to 2 March 2023, exactly as before.

On the output side, picking year 2023, month 2, day 5 still goes through clear and set as before. Formatting now always yields "2023.3.5", where a device in a language with its own digits could previously have produced that date in non-ASCII digits. Devices whose default locale already uses ASCII digits see no difference at all.

Besides the code, three comments need updating so they stay true. The file header should say that text after the day makes a bound unparseable and that the form does not depend on the device language. The class documentation should state the same for the bounds it accepts. The comment on parse should say why the whole text must be used. The Click documentation can stay, since "yyyy.M.d" is now what it actually receives.

A test should pin down several cases. "2023.1.1" and " 2023.1.1 " parse to local midnight on 1 January. "2023.2.30" still parses to 2 March. "2023.1.1x", "2023.1.1.5", "2023.1" and null give null. With the default locale switched to one that uses its own digits, the formatted result for 5 March 2023 is still "2023.3.5".

@@ -1,8 +1,10 @@
 /*
  * Shows a DatePicker in a bottom sheet, limited to the range parsed from start and end, and
  * returns the picked day as text through Click. Both bounds are parsed with the same pattern used
- * to format the result, so bounds and results share one form. If either bound fails to parse, or
- * start falls after end, the picker keeps its own default range instead of throwing.
+ * to format the result, so bounds and results share one form. That form always uses ASCII digits,
+ * whatever language the device is set to. If either bound fails to parse (including text left over
+ * after the day), or start falls after end, the picker keeps its own default range instead of
+ * throwing.
  */
 package cn.fenvomex.lupai.dialog;
 
@@ -16,16 +18,17 @@
 
 import cn.fenvomex.lupai.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Picks a day between the first and the last day given (both "yyyy.M.d"; a day past the end of
- * its month rolls over, so "2023.2.30" is 2 March). Ok calls Click with the day as "yyyy.M.d", the
- * form the task lists filter by; the caller closes the dialog.
+ * Picks a day between the first and the last day given (both "yyyy.M.d" with nothing after the
+ * day; a day past the end of its month rolls over, so "2023.2.30" is 2 March). Ok calls Click with
+ * the day as "yyyy.M.d" in ASCII digits, the form the task lists filter by; the caller closes the
+ * dialog.
  */
 public class DateDialog extends Dialog {
 
@@ -71,7 +74,9 @@
             // DatePicker months are 0-based like Calendar's, so year 2023, month 2, day 5 formats
             // as "2023.3.5".
             day.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-            String time = new SimpleDateFormat(PATTERN, Locale.getDefault()).format(day.getTime());
+            // The same format the bounds are read with, so the digits stay ASCII whatever language
+            // the device uses.
+            String time = newFormat().format(day.getTime());
             if (onClickListener != null) {
                 onClickListener.Click(time);
             } else {
@@ -81,16 +86,33 @@
     }
 
     /**
-     * The day, or null when the text is not a "yyyy.M.d" date.
+     * The day, or null when the text is not a "yyyy.M.d" date. The whole text, apart from spaces
+     * around it, must be the date: "2023.1.1x" or "2023.1.1.5" is no date, where a plain parse
+     * would stop after the day and ignore the rest.
      */
     private static Date parse(String day) {
-        try {
-            // trim tolerates spaces around the text. A null day throws on trim and is caught below
-            // as no date.
-            return new SimpleDateFormat(PATTERN, Locale.getDefault()).parse(day.trim());
-        } catch (ParseException | NullPointerException e) {
+        if (day == null) {
             return null;
         }
+        // trim tolerates spaces around the text.
+        String text = day.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat().parse(text, position);
+        // parse leaves the index at the first character it did not use; anything left over means
+        // the text is more than a date.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * A lenient format for PATTERN that always reads and writes ASCII digits. The text is a value
+     * the task lists compare against, not wording shown to the user, so it must not follow the
+     * device language, under which some languages would write the digits in their own script.
+     */
+    private static SimpleDateFormat newFormat() {
+        return new SimpleDateFormat(PATTERN, Locale.US);
     }
 
     public void setOnClickListener(OnClickListening onClickListener) {
